The upload notification is updated in three places that each repeat the same steps by hand: createNotification sets the starting title and bar, and the Qiniu progress and completion handlers each set the title and bar on the normal layout, then again on the expanded layout behind the same API 16 check, then repost the notification. Any change to how the notification looks has to be made three times, and the copies have already drifted. The initial bar passes its arguments in the opposite order from the handlers. The notification should be updated in one way from all three places, with the same visible text as today.

Today the notification state is written in three separate spots. In createNotification the normal and expanded RemoteViews each get the title "文件上传" and a setProgressBar call. In uploadQN the completion handler writes the outcome text to contentView, sets the bar full, re-reads notification.bigContentView into expandedView under a JELLY_BEAN check, writes a longer "文件上传:" + key + "__" + status title and a full bar there, and calls manager.notify(1, notification). The progress handler repeats that whole sequence line for line, with only the status string and bar position changed.

The duplication is also where a real inconsistency sits. The handlers call setProgressBar(R.id.nu_pb, 100, value, false), so max 100 and the current position. createNotification calls setProgressBar(R.id.nu_pb, 0, 100, false), which is max 0 and progress 100, although the comment above the method promises an empty bar out of 100. It probably draws as empty anyway, because a progress cannot go past its max, but the arguments are plainly swapped relative to every other call. Having one routine that always passes 100 as max removes that trap.

I want two small private helpers rather than one. The first only fills in the views: a title for the normal layout, a title for the expanded one and a bar position out of 100, with the expanded half behind the same JELLY_BEAN check that guards creation of expandedView. The second builds the expanded title from the Qiniu key and a status string, calls the first, and reposts under id 1. I keep them apart because createNotification must not call manager.notify. It hands the finished notification to startForeground right afterwards, and it has no key to put into the long title. So createNotification calls only the view helper with "文件上传" twice and 0, and both handlers call the key-based one.

I considered a single helper with a flag to skip the repost, or passing a null key from createNotification. Both would mean the helper has to branch on who called it. The split keeps each helper unconditional apart from the API check.

Inside the helper I drop the `expandedView = notification.bigContentView` read-back. createNotification assigns the same object to both expandedView and notification.bigContentView, and nothing else ever replaces bigContentView. The field already points at the view the handlers modify, and the old comment said as much. Below API 16, expandedView stays null, and the SDK check in the helper keeps it from being touched, exactly as the handlers do now.

For a mid-upload step with percent 0.4567 and key "v.mp4", the present progress handler sets the normal title to "45.67%", puts the bar at 45 of 100, sets the expanded title to "文件上传:v.mp4__45.67%" with the same bar, and reposts. After the change, pstr + "%" and (int) (percent * 100) go into showUploadState. That call produces the same two titles and the same bar of 45 out of 100 in the same order and then notifies under id 1. For a failed completion, done is "上传失败". Both versions show "上传失败" and "文件上传:v.mp4__上传失败" with the bar at 100, and the existing comment about a full bar on failure stays accurate. The EventBus posts, the isOK check around event 14 and the stopSelf call are untouched in both handlers, and so is the order of notify before post.

Where callers could notice a difference, they see none. UploadFile, both ActionStart overloads and the event payloads keep their shapes, so the activities that start the service and cast event data to UploadService.UploadFile are unaffected. The only behavioural difference is the initial bar, which now really is max 100 at position 0, as the method comment already claims.

A test should pin down that a service started on API 16 or later has both layouts titled "文件上传" with the bar at 0 of 100. It should also check that a progress callback with a fraction like 0.4567 produces "45.67%" and "文件上传:<key>__45.67%" with the bar at 45. A failed completion should show the failure text with a full bar and post no event 14. Running the same progress case below API 16 would confirm that the null expandedView is never touched.

@@ -124,8 +124,6 @@
         builder.setAutoCancel(false);
         notification = builder.build();
         contentView = new RemoteViews(getPackageName(), R.layout.n_upload);
-        contentView.setTextViewText(R.id.nu_tv_title, "文件上传");
-        contentView.setProgressBar(R.id.nu_pb, 0, 100, false);
         // Setting contentView directly makes the notification show the n_upload layout instead of
         // the builder's standard one.
         notification.contentView = contentView;
@@ -134,9 +132,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             expandedView = new RemoteViews(getPackageName(), R.layout.n_upload_expanded);
             notification.bigContentView = expandedView;
-            expandedView.setTextViewText(R.id.nu_tv_title, "文件上传");
-            expandedView.setProgressBar(R.id.nu_pb, 0, 100, false);
-        }
+        }
+        setNotificationViews("文件上传", "文件上传", 0);
         // Id 1 here matches the id passed to manager.notify later, so each update replaces this
         // foreground notification.
         startForeground(1, notification);
@@ -189,6 +186,29 @@
     }
 
     /**
+     * Writes a title and a bar position out of 100 into the normal layout and, from API 16, into
+     * the expanded layout. Nothing shows until the notification is posted again.
+     */
+    private void setNotificationViews(String title, String expandedTitle, int progress) {
+        contentView.setTextViewText(R.id.nu_tv_title, title);
+        contentView.setProgressBar(R.id.nu_pb, 100, progress, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // expandedView is the same object createNotification attached as bigContentView.
+            expandedView.setTextViewText(R.id.nu_tv_title, expandedTitle);
+            expandedView.setProgressBar(R.id.nu_pb, 100, progress, false);
+        }
+    }
+
+    /**
+     * Shows status for the upload key in both layouts with the bar at progress, then reposts the
+     * notification under id 1 so the change appears.
+     */
+    private void showUploadState(String key, String status, int progress) {
+        setNotificationViews(status, "文件上传:" + key + "__" + status, progress);
+        manager.notify(1, notification);
+    }
+
+    /**
      * Uploads the file at path to Qiniu under the key name using the given token. Progress and
      * completion both update the notification; progress and a successful completion post event 14
      * carrying an UploadFile.
@@ -205,16 +225,7 @@
                         // On failure the bar is still shown full, and only the title text tells
                         // the outcome.
                         String done = info.isOK() ? "100%" : "上传失败";
-                        contentView.setTextViewText(R.id.nu_tv_title, done);
-                        contentView.setProgressBar(R.id.nu_pb, 100, 100, false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // Reads back the same view object that createNotification attached, so
-                            // the edits land on the expanded layout.
-                            expandedView = notification.bigContentView;
-                            expandedView.setTextViewText(R.id.nu_tv_title, "文件上传:" + key + "__" + done);
-                            expandedView.setProgressBar(R.id.nu_pb, 100, 100, false);
-                        }
-                        manager.notify(1, notification);
+                        showUploadState(key, done, 100);
                         // 14: file upload event, finished only when the storage took the file
                         if (info.isOK())
                             EventBus.getDefault().post(new DDEvent(14, new UploadFile(path, token, 100.0)));
@@ -228,14 +239,7 @@
                         // percent is a fraction from 0 to 1: 0.4567 gives title "45.67%" and bar
                         // 45, since the int cast truncates.
                         String pstr = new DecimalFormat("#.00").format(percent * 100);
-                        contentView.setTextViewText(R.id.nu_tv_title, pstr + "%");
-                        contentView.setProgressBar(R.id.nu_pb, 100, (int) (percent * 100), false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            expandedView = notification.bigContentView;
-                            expandedView.setTextViewText(R.id.nu_tv_title, "文件上传:" + key + "__" + pstr + "%");
-                            expandedView.setProgressBar(R.id.nu_pb, 100, (int) (percent * 100), false);
-                        }
-                        manager.notify(1, notification);
+                        showUploadState(key, pstr + "%", (int) (percent * 100));
 
                         // Progress events carry the raw fraction, such as 0.4567, while the
                         // completion event above carries 100.0.
